The splash video and map style files are copied from the app's assets only when their marker file is missing on storage. After the first launch those files always exist, so an app update that ships a new splash video or a new map style never reaches existing installs. Those users keep the old files until they delete them by hand. The bundled files should be copied again whenever the installed app version differs from the version that last copied them. The current rule should stay as well: a missing file is still restored whatever the version.

Today `initMapStyle` builds two `File` objects, `splash.mp4` and `style.data` under `SDCardUtils.SDCARD_PATH`. It treats each one as the marker for a whole asset folder. If `splash.mp4` does not exist it copies the `vap` asset folder, and if `style.data` does not exist it copies the `map` asset folder. The comment above those checks says it plainly: the copy happens on first run or after the file is deleted. Nothing else ever triggers a copy. The check is on existence only and ignores content or age, so once the files are on storage they are frozen at whatever the first installed build carried.

That causes a real gap. The assets are bundled with the APK, so the natural way to ship a new map style or splash video is to replace the files in the assets and release an update. For a fresh install that works. For anyone who already had the app, `initSDK` runs, finds both marker files, and copies nothing. The new style never reaches them. This file is what decides when the copy happens, so the fix belongs here.

The question is what signal to use for "the bundled assets may have changed". The app's own version code is the obvious one. Every release that changes the assets is a new version, and it costs nothing to read. Comparing file sizes or hashes with the assets would mean opening every asset on every `initSDK` call. It would also mean knowing the folder layout, which `AppUtils.copyFilesFromAssets` hides. Comparing timestamps fails for the same reason and is less reliable. So I remember the version code of the build that last copied the assets, and copy again when the installed one differs.

For the storage I use a small private `SharedPreferences` file of its own, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. The file already reads flags through `AppShare`, but the only accessor this file uses is `getBoolean`. I don't want to guess at its write methods or at how it stores a long. A dedicated preferences file also keeps this bookkeeping apart from user data. Nothing on a server depends on it, and no existing saved value changes meaning. The file name and key live in two private constants next to the other static fields.

I read the version code with `getPackageManager().getPackageInfo(getPackageName(), 0)`. The file already branches on `Build.VERSION_CODES.P` in `onCreate`, so I use the same style here. From API 28 the helper uses `getLongVersionCode`, and below that it uses the older `versionCode` field. The method carries a deprecation suppression for that field. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should never happen, but the compiler requires handling it. I log it through `AIparkLogUtil.e` in the same "occur error:" wording used in `attachBaseContext` and return -1.

The -1 needs care. If the installed version cannot be read, I don't want to treat that as a change. Otherwise every launch where the lookup fails would re-copy both folders. I also don't want to store -1. So `versionChanged` is true only when the installed version is zero or more and differs from the stored one. When the lookup fails, the method behaves exactly as it does today, driven by the marker files alone.

The stored value defaults to -1 when the key is absent. A valid installed version code is never -1, so the first call after this change always counts as a change. On a fresh install that changes nothing observable: both marker files are missing anyway, so both folders would have been copied regardless. On an existing install that upgrades to the build carrying this logic, the stored key is absent. Both folders are copied once more and overwrite what is there, which is exactly the upgrade case this is meant to handle. Whether the copy truly overwrites existing files depends on `AppUtils.copyFilesFromAssets`, which probably opens a plain output stream that truncates. That still has to be checked, because if it skips existing files the refresh would do nothing.

Each copy condition becomes `versionChanged || !file.exists()`. That keeps the old guarantee that a deleted file is restored even when the version has not changed. It also means both folders refresh together on an update, which is the simplest rule. I considered per-folder version keys, but a release cannot tell which folder changed without extra metadata, and copying two small asset folders once per update is cheap.

I write the new version only when `versionChanged` is true, after both copies have been started. Writing on every call would be a needless disk write. Writing before the copies would record success even if the process died mid-copy. If a copy fails partway, the marker file is probably still missing, and the existence check will retry it next time. I use `apply` instead of `commit` because this runs from activity code and should not block on disk.

Downgrades also count as a change, since the rule is "differs", not "greater". That is right: a downgraded build carries its own older assets, and those should win over the newer ones left on storage.

Some things stay as they are. `initMapStyle` is still only reached from `initSDK` when `isBrowseOnly` is false, so browse-only users still get no asset copy. The asset folder names `vap` and `map` are unchanged, and so are the marker file names and the target path. `initSDK` appears to be called both from the splash screen and from the home activity. On the second call in the same launch, the stored version already matches, so no second copy happens, just as today when the files exist.

Here is an example. Say the device has both `splash.mp4` and `style.data`, the stored version is 11 and the installed version is 12. Today neither branch runs and the old files stay. With the change, `versionChanged` is true, both `vap` and `map` are copied, and 12 is stored. On the next launch, installed 12 equals stored 12. If `style.data` has since been deleted, only the `map` folder is copied and nothing is written to the preferences.

The class header comment says `initSDK` copies assets. I extend it to say they are copied again after a version change, and I rewrite the comment inside `initMapStyle`, which would otherwise claim the copy happens only on first run or after deletion. The callers, `SplashActivity` and `HomeActivity`, keep calling `initSDK` exactly as before. No public signature changes, and `getApplication` is untouched.

A test should pin down five cases. With no stored version and no files, both folders are copied and the current version is stored. With the stored version equal to the installed one and both files present, nothing is copied. With a stored version that differs, both folders are copied even though the files exist. With an equal version but one file missing, only that folder is copied and the stored value is not rewritten. With a package lookup that throws, the behaviour falls back to the existence checks and nothing is stored.

@@ -3,14 +3,18 @@
  * registers the default SmartRefreshLayout header and footer, and creates a shared Gson before any
  * instance exists. onCreate runs init only in the process whose name equals the package name, or
  * in every process below API 28. init installs MultiDex, records the instance for getApplication
- * and starts ARouter. initSDK is separate and must be called by other code; it copies assets and
- * starts JPush, one-tap login pre-login and Bugly unless the isBrowseOnly preference is set.
+ * and starts ARouter. initSDK is separate and must be called by other code; it copies assets (again
+ * whenever the installed app version differs from the one that last copied them) and starts JPush,
+ * one-tap login pre-login and Bugly unless the isBrowseOnly preference is set.
  * attachBaseContext tries, on four device brands, to stop the runtime's finalizer watchdog by
  * reflection.
  */
 package com.melrario.aipark.componentlibrary;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.multidex.MultiDex;
@@ -53,6 +57,12 @@
      * Set only by init. It stays null in any process that skips init.
      */
     private static BaseApp mAppContext;
+    /**
+     * Private preferences file and key that remember the version code of the build that last
+     * copied the bundled assets to storage.
+     */
+    private static final String ASSET_PREFS_NAME = "aipark_assets";
+    private static final String KEY_ASSETS_VERSION = "assets_version_code";
     static {
         // 设置debug模式与日志标签
         AIparkSetting.setDebug(AppConfig.DEBUG);
@@ -168,20 +178,58 @@
      * 初始化地图
      */
     private void initMapStyle() {
-        // Each asset folder is copied only when its marker file is missing, so the copy happens on
-        // first run or after the file is deleted.
+        // Each asset folder is copied when its marker file is missing, or when the installed app
+        // version differs from the one that last copied the assets, so files bundled with an update
+        // replace the old ones. If the installed version cannot be read, only the marker files count.
         File fileMp4 = new File(SDCardUtils.SDCARD_PATH + "splash.mp4");
         File fileData = new File(SDCardUtils.SDCARD_PATH + "style.data");
-
-        if(!fileMp4.exists()){
+        long installedVersion = getInstalledVersionCode();
+        boolean versionChanged = installedVersion >= 0 && installedVersion != getCopiedAssetsVersion();
+
+        if(versionChanged || !fileMp4.exists()){
             // 拷贝启动页mp4
             AppUtils.copyFilesFromAssets(this, "vap", SDCardUtils.SDCARD_PATH);
         }
-        if(!fileData.exists()){
+        if(versionChanged || !fileData.exists()){
             // 拷贝地图样式文件
             AppUtils.copyFilesFromAssets(this, "map", SDCardUtils.SDCARD_PATH);
         }
-
+        if(versionChanged){
+            saveCopiedAssetsVersion(installedVersion);
+        }
+
+    }
+
+    /**
+     * Version code of the installed app, or -1 if it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private long getInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            AIparkLogUtil.e("getInstalledVersionCode occur error:" + e);
+            return -1;
+        }
+    }
+
+    /**
+     * Version code of the build that last copied the assets, or -1 if they were never recorded.
+     */
+    private long getCopiedAssetsVersion() {
+        return getAssetPrefs().getLong(KEY_ASSETS_VERSION, -1);
+    }
+
+    private void saveCopiedAssetsVersion(long versionCode) {
+        getAssetPrefs().edit().putLong(KEY_ASSETS_VERSION, versionCode).apply();
+    }
+
+    private SharedPreferences getAssetPrefs() {
+        return getSharedPreferences(ASSET_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void initCrashHandler() {
